The calendar's year list plays a staggered fade-in only until the user first scrolls. After that it always uses the flat delay, and the adapter has no way to take new years at all. Showing another set of years means building a new adapter, and each attach adds one more scroll listener that is never removed. Fades also keep running on rows that have left the screen. The year list should accept replacement data and greet it from the top with the same staggered entrance as first display. Attaching and detaching should leave no listeners or running fades behind.

Today the adapter decides each row's fade delay from the `on_attach` flag. While it is true, `setAnimation` gives row `i` a start delay of `(i + 1) * DURATION / 3`. Once it is false, every row gets `DURATION / 2`. The only writer of the flag is the anonymous scroll listener made in `onAttachedToRecyclerView`, which sets it to false on any scroll-state change. Its field comment says plainly that it is never set back. So the staggered entrance is a one-time event for the life of the adapter.

The adapter also offers no way to change what it shows. The list comes in through the constructor and is kept as given. The fragment builds it with `new YearAdapter(getActivity(), data)`, so today the only ways to show different years are to mutate that same list from outside and notify, or to throw the adapter away and build a new one. The first way keeps the flat delay, because the flag is already off. The second works, but it is heavy for what is only a data change.

The listener itself is the third weak point. It is created inline and never stored, so nothing can remove it. `onDetachedFromRecyclerView` is not overridden. Every attach of this adapter to a list adds a fresh listener that lives as long as that list does. The class header notes that this adapter, unlike the month and entry adapters, does not keep its listener in a field, and the leak follows from that.

Finally, a fade started on a row keeps running after the row scrolls away. `setAnimation` only cancels the old animator, found through the view tag under `R.id.nav_host_fragment`, on the next bind of that view. Between recycle and rebind, the animator keeps driving the alpha of a view that is sitting in the pool.

What I want is one coherent change to the adapter's lifecycle. Replacing the years should bring back the first-display entrance. The listener should be held in a field, added once and removed on detach. A recycled row should stop its fade right away.

For replacement I add a public `setYears(List<YearModel>)`. It swaps the list reference, turns `on_attach` back on and calls `notifyDataSetChanged`. I choose a full refresh over DiffUtil because the adapter knows nothing about how `YearModel` compares. Guessing at identity or equality for a model defined elsewhere would be riskier than a plain refresh. The list is small anyway, one row per year. The constructor stays as it is, so the fragment's call still compiles and behaves exactly as before.

Resetting the flag alone is not enough, because the stagger delay grows with the adapter position. If the user has scrolled down to, say, position 20 when the years are replaced, the rows rebound there would wait `21 * 500 / 3 = 3500` ms before fading in. That is clearly wrong. So `setYears` also scrolls the attached list to position 0, where the rebound rows are 0, 1 and 2 with delays 166, 333 and 500 ms, the same as first display. To do that, the adapter needs the list it is attached to, so I keep it in `attachedRecyclerView`. It is set on attach and cleared on detach when it is the same list.

The order inside `setYears` matters. `scrollToPosition` stops any ongoing scroll first. If the list is mid-fling, that moves the state to idle and fires `onScrollStateChanged`, which would set `on_attach` back to false. So I scroll first and reset the flag afterwards, then notify. When the list is already idle, no state change fires and the order makes no difference. When it is moving, this order is the one that keeps the stagger. I also clear the `adapter` field, since it would otherwise point at a month adapter that belongs to the old data. Its comment already says it refers only to the latest bind, and the next bind fills it again.

For the listener, I move the existing body unchanged into a final field, `scrollListener`. It still logs the same message and still clears the flag. `onAttachedToRecyclerView` removes it before adding it, so a repeated attach to the same list cannot register it twice, and then stores the list. The new `onDetachedFromRecyclerView` removes it and forgets the list. I considered keeping the inline listener and tracking it in a map keyed by list, in case the adapter is ever attached to two lists at once. But the listener does not use its list argument beyond the super call, so one shared instance serves any number of lists. A single field matches how the sibling adapters do it, according to the header.

For recycled rows, I pull the cancel-by-tag logic out of `setAnimation` into a small `cancelAnimation(View)` helper that also clears the tag. `setAnimation` calls it where the inline block used to be, so binding behaves as before. The new `onViewRecycled` calls it too and sets the row's alpha to fully visible. The alpha is reset to 0 on the next bind anyway, so setting it to 1 only makes sure a recycled row is never left half-faded if something reuses it before a bind. Clearing the tag is harmless, since `setAnimation` stores the new animator right after.

Some comments become false and need mending. The field comment on `on_attach` now says the flag comes back when the years are replaced. The `setAnimation` doc, which says every row waits 250 ms after a scroll, gains "until the years are replaced". The class header no longer says this adapter lacks a listener field. Instead it describes the field, its removal on detach and the replacement entrance.

A worked example shows the difference. Suppose the user scrolls once, which sets the flag off, and the app then shows a new set of three years. Today, with the fragment mutating the list and notifying, rows 0, 1 and 2 all wait 250 ms and fade together, from wherever the list happens to be. With `setYears` the list jumps to the top and the rows wait 166, 333 and 500 ms, each fading over 500 ms, as on first display. A second example covers attach and detach. Attaching, detaching and attaching again today leaves the list with two listeners after the second attach. Now it has exactly one, and after detaching it has none.

Some edge cases remain. Calling `setYears` while detached simply skips the scroll, and the flag is still reset, so the next attach and bind play the stagger. Calling it with the same list object works like a plain refresh with a fresh entrance. Passing null would fail in `getItemCount`, as handing null to the constructor already does today. I leave that contract as it is rather than inventing an empty-list default. The unused `AnimatorSet` in `setAnimation` is not part of this change, and I leave it alone.

A test, probably a Robolectric one with a real RecyclerView, should check several things. After a scroll-state change followed by `setYears`, the first bound row's animator has a start delay of 166 ms, not 250. Attaching twice and detaching leaves no listener on the list. A row passed to `onViewRecycled` has its running animator cancelled, its tag cleared and its alpha at 1. A fling in progress during `setYears` must not end with the flag off, and a test should pin that order too.

@@ -1,8 +1,10 @@
 /*
  * Top level of the calendar list: one row per year, showing the year and a nested list of that
  * year's months backed by a new CalenderAdapter. Rows fade in on bind, staggered by position until
- * the list first changes scroll state, then with a fixed delay. Unlike the month and entry
- * adapters, this adapter does not keep its scroll listener in a field.
+ * the list first changes scroll state, then with a fixed delay. Replacing the years through
+ * setYears jumps back to the top and plays the staggered entrance again. Like the month and entry
+ * adapters, this adapter keeps its scroll listener in a field, adds it once per attach and removes
+ * it on detach. Fades on rows that are recycled are stopped right away.
  */
 package com.drarevel.school_bba.ui.main.ui.calender;
 
@@ -32,9 +34,27 @@
     private List<YearModel> list;
     long DURATION = 500;
     /**
-     * Turned false by the first scroll-state change and never set back.
+     * Turned false by the first scroll-state change and set back to true when the years are
+     * replaced, so fresh data fades in staggered again.
      */
     private boolean on_attach = true;
+    /**
+     * The list this adapter is attached to, or null while detached. Kept so replaced years can
+     * start again from the top.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Held in a field so it is added once and removed on detach, instead of piling up a new
+     * listener on every attach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            Log.d(TAG, "onScrollStateChanged: Called " + newState);
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
     /**
      * Refers only to the CalenderAdapter made by the latest bind.
      */
@@ -44,6 +64,22 @@
     public YearAdapter(Context context, List<YearModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the years shown and plays the staggered entrance again, as on first display. The
+     * list jumps to the top first, because the stagger delay grows with the row position.
+     */
+    public void setYears(List<YearModel> years) {
+        // Scrolling first: stopping a running fling fires a scroll-state change, which would
+        // otherwise switch the stagger off again right after it is turned back on.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+        list = years;
+        on_attach = true;
+        adapter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,21 +112,36 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A row leaving the screen stops its fade and is left fully visible, so no animator keeps
+        // driving a view that is waiting in the pool.
+        cancelAnimation(holder.binding.getRoot());
+        holder.binding.getRoot().setAlpha(1.f);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                Log.d(TAG, "onScrollStateChanged: Called " + newState);
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Removing first keeps a second attach to the same list from adding the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * Example with DURATION 500 before any scroll: row 0 waits 166 ms and row 1 waits 333 ms.
-     * After a scroll, every row waits 250 ms. Each fade takes 500 ms.
+     * After a scroll, and until the years are replaced, every row waits 250 ms. Each fade takes
+     * 500 ms.
      */
     private void setAnimation(final View itemView, int i) {
 
@@ -100,12 +151,8 @@
 
         boolean not_first_item = i == -1;
         i = i + 1;
-        // Cancels any fade still running on a recycled row, found through the view tag, before the
-        // new one is stored there.
-        Object running = itemView.getTag(R.id.nav_host_fragment);
-        if (running instanceof Animator) {
-            ((Animator) running).cancel();
-        }
+        // Cancels any fade still running on a recycled row before the new one is stored there.
+        cancelAnimation(itemView);
         itemView.setAlpha(0.f);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 0.f, 0.5f, 1.0f);
@@ -114,6 +161,17 @@
         animator.setDuration(DURATION);
         animatorSet.play(animator);
         animator.start();
+    }
+
+    /**
+     * Stops the fade stored on the row, found through the view tag, and clears the tag.
+     */
+    private void cancelAnimation(View itemView) {
+        Object running = itemView.getTag(R.id.nav_host_fragment);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        itemView.setTag(R.id.nav_host_fragment, null);
     }
 
 
